The delete icon and circle name only change state inside initTitle. If a screen calls needDel or needShowInCircle after the topic is already bound, for example once it learns the viewer wrote the topic, the header keeps the old state until initTitle runs again. Changing either flag should update the header that is already showing, and setting the flags before initTitle should keep working as it does today.

Today needDel and needShowInCircle only store a boolean. The visibility of inCircle and deleteIv is worked out in one place, inside initTitle, from those fields and from topic.inCircleName. So the header reflects whatever the flags were at the moment initTitle last ran. The class comment tells callers to set the flags first, but nothing enforces that. A flag that changes afterwards, such as ownership becoming known after the list row is bound, is silently ignored, and the row shows the wrong delete state until it is bound again.

The fix is to give each piece of visibility logic its own small method and call it from two places: from initTitle, where it runs now, and from each setter once a topic is bound. Another route would be to have the setters call initTitle(topic) again. That would clear and rebuild xrContent, reload the avatar and label, and replace the grid adapter just to flip one view, so I reject it. A private method that touches only inCircle or only deleteIv keeps the setters cheap and keeps initTitle's behaviour exactly as it is.

The setters apply the change only when topic is not null. Before the first initTitle there is no inCircleName to read, and showing a delete icon over an empty header would be wrong, so in that case the flag is just stored and initTitle applies it later, as today. I fold the circle logic into a single condition: show the view only when needShowInCircle is true and inCircleName is not blank, otherwise hide it. That gives the same results as the nested if it replaces. The delete method keeps the existing needDel ? VISIBLE : GONE expression. The class header comment says the flags must be set before initTitle, and that stops being true, so it has to be reworded. Callers that set the flags before initTitle on every bind, as the list adapters probably do, see no difference.

For example, take a topic with inCircleName "Running" bound while both flags are false, and then needDel(true) and needShowInCircle(true) are called. Under the present code deleteIv and inCircle stay GONE. Under the new code deleteIv becomes VISIBLE, and inCircle becomes VISIBLE with the text "Running". If inCircleName is blank, inCircle stays GONE either way. Calling needDel(false) on a bound header now hides an icon that was showing.

A test should bind a topic, toggle each flag afterwards and check the view visibility. It should also set the flags before binding and check the same results as before, and it should call the setters before any initTitle to confirm that nothing is touched and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic header: avatar, category label, author, content limited to three lines, an
  * optional circle name, a delete icon and an image grid. Clicks are forwarded to a
- * SimpleTopicTitleListener. initTitle reads needDel and needShowInCircle, so those flags must be
- * set before it is called. setCallBack must also run before any click, because onClick and grid
+ * SimpleTopicTitleListener. needDel and needShowInCircle may be set before or after initTitle,
+ * since a change made after it is applied to the current topic at once. setCallBack must run
+ * before any click, because onClick and grid
  * taps call listener without a null check. Each initTitle call rebuilds the content and replaces
  * the grid adapter.
  */
@@ -163,18 +164,8 @@
         xrContent.appendText(topic.content);
         xrContent.doMeasure();
 
-        if (needShowInCircle) {
-            if (StringUtils.isBlank(topic.inCircleName)) {
-                inCircle.setVisibility(GONE);
-            } else {
-                inCircle.setVisibility(VISIBLE);
-                inCircle.setText(topic.inCircleName);
-            }
-        } else {
-            inCircle.setVisibility(GONE);
-        }
-
-        deleteIv.setVisibility(needDel ? VISIBLE : GONE);
+        updateInCircle();
+        updateDeleteIcon();
         // setGvWidth gets the image count capped at 3, so 5 images give 3 columns. A grid tap
         // passes its position to onShowBigImage.
         if (!AirhealthRequests.isEmpty(topic.images)) {
@@ -195,10 +186,30 @@
     
     public void needDel(boolean needDel) {
         this.needDel = needDel;
+        // Apply at once, so a flag changed after initTitle still reaches the shown topic.
+        if (topic != null) {
+            updateDeleteIcon();
+        }
     }
 
     public void needShowInCircle(boolean needShowInCircle){
         this.needShowInCircle = needShowInCircle;
+        if (topic != null) {
+            updateInCircle();
+        }
+    }
+
+    private void updateInCircle() {
+        if (needShowInCircle && !StringUtils.isBlank(topic.inCircleName)) {
+            inCircle.setVisibility(VISIBLE);
+            inCircle.setText(topic.inCircleName);
+        } else {
+            inCircle.setVisibility(GONE);
+        }
+    }
+
+    private void updateDeleteIcon() {
+        deleteIv.setVisibility(needDel ? VISIBLE : GONE);
     }
 
     @Override
